The "mine" identify log list keeps its page counter in step with requests, not with what the list actually shows. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends duplicate entries. A refresh whose first page is already short still leaves load-more enabled, so the user gets one pointless extra request. Overlapping requests can also move the counter past the data the list holds. Paging should only advance on data that arrived, and a refresh should decide whether more pages exist. Only the newest request should be allowed to change the list.

Today `loadPage` moves `page` before anything has been fetched. On load-more it adds one and asks the repository for that page. On refresh it sets `page` to 1. If the request fails, the error handler tries to undo this: it subtracts one after a failed load-more, and it sets 1 again after a failed refresh. The field's own comment calls it "the last page requested", and the code really does follow requests, not the contents of the adapter.

The failed refresh shows where this goes wrong. Say the user has scrolled through three pages, so the adapter holds 60 logs and `page` is 3. They pull to refresh and the request fails. The error path sets `page` to 1 and calls `finishRefresh`, but the adapter still shows all 60 logs, because `setData` only runs on success. The next load-more computes page 2 and appends logs 21 to 40 a second time. To the user it looks like the list repeats itself.

The second gap is in the success path. Only the load-more branch calls `setNoMoreData`. The refresh branch decides whether the list is empty but never whether paging is over. With `pageSize` 20 and a first page of 13 logs, load-more stays enabled. The user pulls up, page 2 comes back with 0 items, and only then does paging stop. The reverse case matters as well. After the user reaches the end and then refreshes to a full first page, nothing in the refresh path turns load-more back on. Whether the refresh layout resets that on its own is something I would still want to check, and it should not be left to chance.

The third weakness is overlap. `MineRefreshListener` calls `loadPage(false)` and `loadPage(true)` straight from the gestures. `loadFirstPage` is public and also runs from `initView`. Nothing stops a load-more from starting while the first load is still out, or a refresh from starting while a load-more is pending. Because `page` is moved before each request and moved back in each error handler, two requests in flight can leave it anywhere. For example, a load-more moves it to 2, a refresh sets it to 1, and then the load-more fails and drops it to 0. Responses can also arrive out of order. A late page 2 can be appended onto a list that a newer refresh has just replaced. Or a refresh that finishes second can wipe the appended page while `page` still says 2, so the next load-more skips a page.

I want `page` to mean the last page that is actually in the adapter. The request works out the page it wants as a local, `requestedPage`: `page + 1` for load-more and 1 for refresh. Only the success handler assigns it back to `page`. A failed load-more then needs no rollback, and the next attempt asks for the same page again. For example, a failed page 3 still leaves `page` at 2, which matches the example in the current comment, so I keep that example in the rewritten comment. A failed refresh leaves `page` at whatever the list still shows. In the three-page example it stays 3, and the next load-more asks for page 4, which is correct.

I considered keeping the pre-increment and making the rollbacks smarter, for example by restoring a saved value in the refresh error path. That still lets overlapping requests undo each other's changes to a shared field. Committing only on success removes the whole class of problems, and the error handler becomes simpler, not more complex.

For overlap I use a request serial number instead of holding and disposing the subscription. Disposing would need a reference to the Rx disposable type, and this class currently only passes subscriptions into `compositeDisposable`. A private `requestSerial` is bumped for every request, and each callback captures its own value. A callback whose serial is no longer current returns without touching the adapter, `page`, or the empty state. The stale request still runs to completion, which costs one network call but keeps the code inside what the class already uses.

Next I decide what each kind of request does when another is in flight. A refresh always wins: it takes a new serial, so any older load-more or refresh becomes stale. A load-more that arrives while any request is pending is turned away at once with `finishLoadMore`, so the footer does not hang. Whatever result is pending decides the next page. A private `loading` flag tracks this. It is set when a request starts and cleared only by the current request's callbacks, so a stale callback cannot clear the flag that belongs to a newer request.

When a stale callback belongs to a load-more, it still calls `finishLoadMore` before returning. A refresh that overtook it will close its own header, but the footer of the dropped load-more should not stay in its loading state. Calling `finishLoadMore` when the layout is refreshing instead is probably a no-op, but that is worth checking on a device. When a stale callback belongs to a refresh, it does nothing at all, because closing the header there would end the newer refresh's indicator too early.

In the refresh success path I add `setNoMoreData(noMore)` right after `finishRefresh`, using the same rule as load-more: fewer than `pageSize` items means the end. With 13 logs on the first page, load-more is now disabled straight away. With a full page of 20, it is enabled again even if an earlier load reached the end. The empty-view logic, its INVISIBLE/VISIBLE choice, and the item click routing stay exactly as they are.

Callers can notice a few differences. `page` is public and now holds the last loaded page, not the last requested one. It is never 0 or rolled back, and its comment has to say this. A load-more gesture while a request is in flight now finishes without a network call. `loadPage(boolean)` keeps its signature, so the listener compiles unchanged, and `adapter`, `pageSize` and the view fields keep their names.

Several cases should be pinned down by tests. With a fake repository, a failed refresh after two successful load-mores must leave `page` at 3, and the next load-more must request page 4. A 13-item first page must set no-more-data on refresh. A full first page after an earlier short page must clear it. A load-more whose response arrives after a newer refresh must leave the adapter with only the refreshed data and `page` at 1. A load-more triggered while the initial load is pending must make no repository call. The existing assertion that the first adapter entry has the expected title should keep passing.

@@ -33,10 +33,20 @@
 
     public RvIdentifyLogAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1; each request asks for pageSize items.
+     * Number of the last page that has been loaded into the adapter, starting at 1; each request
+     * asks for pageSize items. It only moves when a request succeeds.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped, so a
+     * newer refresh always wins over whatever was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean loading = false;
 
     public static IdentifyTestMineFragment newInstance() {
         return new IdentifyTestMineFragment();
@@ -78,41 +88,65 @@
     }
 
     public final void loadPage(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Advanced before the request so the call below asks for the next page; a failure
-            // undoes it.
-            page += 1;
-        } else {
-            page = 1;
+        if (isLoadMore && loading) {
+            // A refresh or another load-more is still on its way and its result decides which
+            // page comes next, so this gesture is closed without a request.
+            mRefresh.finishLoadMore();
+            return;
         }
+        // The page is only committed once the response arrives, so a failure leaves it alone.
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        int serial = ++requestSerial;
+        loading = true;
 
         compositeDisposable.add(
                 IdentifyRepository.getInstance()
-                        .loadLogList(page, pageSize)
+                        .loadLogList(requestedPage, pageSize)
                         .subscribe(data -> {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer refresh, whose result wins.
+                                if (isLoadMore) {
+                                    mRefresh.finishLoadMore();
+                                }
+                                return;
+                            }
+                            loading = false;
+                            page = requestedPage;
+                            // A short page ends paging: with pageSize 20, a page of 13 items
+                            // disables further load-more.
+                            boolean noMore = data.getList().size() < pageSize;
                             if (isLoadMore) {
                                 adapter.addData(data.getList());
                                 mRefresh.finishLoadMore();
-                                // A short page ends paging: with pageSize 20, a page of 13 items
-                                // disables further load-more.
-                                mRefresh.setNoMoreData(data.getList().size() < pageSize);
+                                mRefresh.setNoMoreData(noMore);
                                 return;
                             }
                             adapter.setData(data.getList());
                             mRefresh.finishRefresh();
+                            // The first page decides as well, and a full one opens paging again
+                            // after an earlier end.
+                            mRefresh.setNoMoreData(noMore);
                             // Only a refresh decides emptiness. INVISIBLE keeps each view's space
                             // in the layout.
                             mEmptyView.setVisibility(data.getList().size() == 0 ? View.VISIBLE : View.INVISIBLE);
                             mRvItems.setVisibility(data.getList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
                         }, throwable -> {
+                            if (serial != requestSerial) {
+                                if (isLoadMore) {
+                                    mRefresh.finishLoadMore();
+                                }
+                                return;
+                            }
+                            loading = false;
                             if (isLoadMore) {
-                                // Rolling back means the next load-more retries the same page; for
-                                // example, a failed page 3 leaves page at 2.
-                                page -= 1;
+                                // page still names the last page loaded, so the next load-more
+                                // retries the same page; for example, a failed page 3 leaves page
+                                // at 2.
                                 mRefresh.finishLoadMore();
                                 return;
                             }
-                            page = 1;
+                            // The list still shows what was loaded before, so page keeps pointing
+                            // at its last page and load-more continues after it.
                             mRefresh.finishRefresh();
                         })
         );
